When an enhanced picture is saved, the response's Content-Type alone decides the file format, and the quality is always 100. A screen that needs a PNG to keep transparency, or a smaller JPEG for sharing, cannot ask for either. A transparent picture saved as JPEG also gives no say over what fills its transparent areas.

Let callers of `enhance` choose JPEG or PNG for the saved file, the JPEG quality, and a fill colour for transparency in JPEG files. An impossible quality should fail before anything is uploaded. Calling `enhance` with only a URI must behave as it does today.

The save step in `enhance` derives everything from one header. It starts with `ext` set to `.jpg`, switches it to `.png` only when the Content-Type is exactly `image/png`, and picks the compress format from `ext`. It then calls `bitmap.compress` with a fixed quality of 100. The only parameter of `enhance` is the source `uri`, so a caller has no way to influence any of this.

That matters because the right encoding depends on what happens to the picture next. A cut-out that will be layered over something else needs PNG, whatever header the endpoint sends. A photo meant for sharing is better as a JPEG below quality 100. A caller could re-encode the saved file afterwards, but that means decoding it a second time, and any alpha already dropped by the JPEG save cannot be recovered.

The choice therefore belongs at the point where the decoded bitmap is still in memory. I add an `OutputFormat` enum with `AUTO`, `JPEG` and `PNG`, and a fuller `enhance` that takes it together with `jpegQuality` and `jpegBackground`. `AUTO` keeps the present header rule, while the other two values ignore the header. Exposing `Bitmap.CompressFormat` directly would be shorter, but it has no value meaning "follow the response", and it includes formats for which this code has no file extension.

Parsing the header more leniently is a tempting alternative, since a value with parameters currently ends up as JPEG. However, that would change what existing callers receive, and it would still not let anyone ask for a particular format. I keep the exact comparison under `AUTO`, and the comment beside it now says that the rule belongs to that mode.

The one-argument `enhance(uri)` stays as a real function that delegates with `OutputFormat.AUTO`. I prefer this to a single function with a default for every parameter, because `ImageEnhanceViewModel`, which holds this repository, is a Java class, and Java does not see Kotlin default arguments. Keeping the one-argument signature means such a caller needs no change. The `Log.d` call sits only in the fuller function, so a delegated call still logs "enhance" once.

Take a response whose Content-Type is `image/png;charset=UTF-8`. Under the present lines `ext` stays `.jpg` and the bitmap is compressed as JPEG at 100. Under the new lines `enhance(uri)` gives exactly that result, because the comparison with `image/png` is still false. `enhance(uri, OutputFormat.PNG)` makes `saveAsPng` true, so the file gets the `.png` extension and PNG encoding, and the alpha channel is kept.

Now take a response with Content-Type `image/png` and a caller that wants a light file on white. Today the result is always a `.png` file. With `enhance(uri, OutputFormat.JPEG, 85, Color.WHITE)` the extension becomes `.jpg`, the bitmap is first drawn over white, and it is then compressed at 85. A fully transparent pixel comes out white, give or take JPEG loss, and an opaque pixel keeps its own colour.

The fill colour needs its own step because JPEG has no alpha channel. When a bitmap with transparency goes straight to the JPEG encoder, the transparent areas typically turn black. The new `flatten` helper creates an opaque canvas of the same size, paints the background and draws the picture on top. It returns the bitmap as it is when `hasAlpha()` is false, so an ordinary photo does not pay for a second full-size bitmap. The default background is null, which skips the step and leaves present JPEG output alone.

A background colour may itself carry alpha, for example `0x00FFFFFF`. Drawing that would leave the transparent areas transparent and defeat the purpose. I combine the colour with `Color.BLACK`, whose only set bits are the alpha bits, so `0x00FFFFFF` becomes `0xFFFFFFFF`, which is plain white. The KDoc says that the alpha of the background is ignored.

Quality needs a range check. `Bitmap.compress` rejects values outside 0 to 100 by throwing, but by then the picture has been uploaded and an output file has already been requested through `AppFileProvider.createImageUri`. I put a `require` at the top of the `try` block, before the source stream is opened. A value of 101 then raises an `IllegalArgumentException`, which the existing `catch` records in Crashlytics and returns as `Result.failure`. The check runs for every format, even though PNG encoding ignores the quality, so a wrong argument does not pass or fail depending on the header.

An undecodable body deserves a thought, since `decodeByteArray` returns null for it. Without a background, the null still reaches `compress` and ends in the `catch`, as it does now. With a background, the null fails on entry to `flatten`, whose parameter is non-null, and lands in the same `catch`. In that case the failure comes before `createImageUri` is called, so no new file is requested. I leave the existing path alone, because improving its cleanup is a separate matter.

Tests should first pin down the compatible case: `enhance(uri)` gives `.png` for exactly `image/png`, and `.jpg` both for a parameterised value and for a missing header. Next, `JPEG` and `PNG` should each win over a contradicting header. A transparent source saved as JPEG on white should decode to a nearly white pixel, and the same call with `0x00FFFFFF` should match it. Finally, qualities of -1 and 101 should return a failure without the service being called, while 0 and 100 are accepted. The bitmap cases need a device or an environment with working graphics, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * reads the source bytes through the content resolver and names the upload. It posts them as a
  * multipart part through EnhanceService. A successful body is decoded to a bitmap and re-encoded
  * into a new app file, whose URI is returned. Every failure comes back as Result.failure and is
- * reported to Crashlytics.
+ * reported to Crashlytics. Callers may choose the saved format, the JPEG quality and the colour
+ * that replaces transparency in a JPEG; by default the response's Content-Type picks the format.
  */
 package db
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -30,10 +33,28 @@
     private val app: MyApplication,
 ) {
 
-    suspend fun enhance(uri: Uri): Result<Uri?> {
+    /** Enhances the picture at [uri] and saves it in the format the response declares. */
+    suspend fun enhance(uri: Uri): Result<Uri?> = enhance(uri, OutputFormat.AUTO)
+
+    /**
+     * Enhances the picture at [uri] and saves it in the given [outputFormat].
+     *
+     * [jpegQuality] runs from 0 to 100. [jpegBackground] is the colour that replaces transparency;
+     * its own alpha is ignored, and null encodes the picture as it was decoded. Neither affects a
+     * file that is saved as PNG.
+     */
+    suspend fun enhance(
+        uri: Uri,
+        outputFormat: OutputFormat,
+        jpegQuality: Int = 100,
+        jpegBackground: Int? = null,
+    ): Result<Uri?> {
         Log.d("ImageEnhanceRepository", "enhance")
 
         return try {
+            // Checked first, so that a bad value does not cost an upload.
+            require(jpegQuality in 0..100) { "JPEG quality must be in 0..100: $jpegQuality" }
+
             // Create a MultipartBody.Part from the image bytes
             val filePart: MultipartBody.Part? = app.contentResolver.openInputStream(uri)?.let {
                 val requestBody = it.readBytes().toRequestBody("image/*".toMediaTypeOrNull())
@@ -72,21 +93,24 @@
             return if (response.isSuccessful) {
                 val savedUri = response.body()?.bytes()?.let { bytes ->
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // Only a Content-Type exactly equal to image/png selects PNG; any other value,
-                    // including one with parameters, is saved as JPEG.
-                    var ext = ".jpg"
-                    response.headers()["Content-Type"]?.let { contentType ->
-                        when (contentType) {
-                            "image/png" -> ext = ".png"
-                        }
+                    // With AUTO, only a Content-Type exactly equal to image/png selects PNG; any
+                    // other value, including one with parameters, is saved as JPEG.
+                    val saveAsPng = when (outputFormat) {
+                        OutputFormat.AUTO -> response.headers()["Content-Type"] == "image/png"
+                        OutputFormat.JPEG -> false
+                        OutputFormat.PNG -> true
                     }
+                    val ext = if (saveAsPng) ".png" else ".jpg"
                     val compressFormat =
-                        if (ext == ".png") Bitmap.CompressFormat.PNG
+                        if (saveAsPng) Bitmap.CompressFormat.PNG
                         else Bitmap.CompressFormat.JPEG
+                    val savedBitmap =
+                        if (saveAsPng || jpegBackground == null) bitmap
+                        else flatten(bitmap, jpegBackground)
                     val newUri =
                         AppFileProvider.createImageUri(app, null, ext)
                     app.contentResolver.openOutputStream(newUri)?.let { outputStream ->
-                        bitmap.compress(compressFormat, 100, outputStream)
+                        savedBitmap.compress(compressFormat, jpegQuality, outputStream)
                         outputStream.close()
                     }
                     newUri
@@ -114,4 +138,22 @@
             Result.failure(e)
         }
     }
+
+    // JPEG has no alpha channel, so transparent areas are filled before encoding. A bitmap without
+    // alpha is returned as it is.
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            // Color.BLACK has only its alpha bits set, which makes the background opaque.
+            drawColor(background or Color.BLACK)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /** Format of the saved file. AUTO follows the response's Content-Type, the others ignore it. */
+    enum class OutputFormat { AUTO, JPEG, PNG }
 }
